The contact option on a ride-share post only offers to dial the poster. People who would rather text the driver, or who want to keep the number to use elsewhere, have to open the dialer and retype or copy it from there. Tapping the contact line should also offer to send a text message to the number and to copy it to the clipboard, with a short confirmation after copying. If the device has no messaging app, a warning should be shown instead of failing. Dialing must keep working as it does now.

Tapping tvConnect does nothing until the detail request has filled mobile. After that, the tap builds an AlertView titled with the number, with a cancel button and a one-element items array holding 呼叫. The item callback checks only position 0 and opens the dialer through ACTION_DIAL with a "tel:" Uri. So a user who wants to message the driver, or paste the number into another app, has no route from this screen except through the dialer.

The natural home for more ways to use the number is the same alert, because it already carries the number as its title and already opens only once mobile is known. I extend the items array to 呼叫, 发短信 and 复制号码 and branch on position in the existing listener. The comment there says the alert has a single item, which will no longer be true, so I rewrite it to describe the order. The existing code treats position 0 as the first array entry, so the new entries are probably reported as 1 and 2 in the same way. I keep the dial branch unchanged, including its NEW_TASK flag.

I considered a second AlertView or a separate button in the layout. Either would mean new view ids or a second dialog for a choice the existing alert can already present. I also considered putting the two new actions inline in the anonymous listener. They read better as two small private methods next to jvBaoAction, which already follows that pattern for the report request.

For texting I use ACTION_SENDTO with an "smsto:" Uri built from mobile. The user gets a draft addressed to the poster and sends it themselves, just as ACTION_DIAL fills in the number without calling. Unlike a dialer, a messaging app can be missing, for example on tablets. So I check resolveActivity against the package manager before starting the intent, and otherwise show showWarningToast with 未找到短信应用. That uses the toast helper the activity already uses for its other warnings, rather than letting startActivity throw ActivityNotFoundException.

For copying I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "mobile" holding the number. I then confirm with showSuccessToast("号码已复制"), the same success helper the report flow uses. If the service lookup returns null, nothing happens and no misleading toast appears. The file needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them next to the existing android.content.Intent import.

Taps before loading still do nothing, because the whole alert stays behind the !mobile.equals("") check. By the time either helper runs, mobile is non-empty. Both helpers read the field at tap time, just as the dial branch does.

For example, with mobile "13800000000", choosing 呼叫 today and afterwards opens the dialer with "tel:13800000000". Choosing 发短信 opens a message draft for "smsto:13800000000", or shows 未找到短信应用 if nothing can handle it. Choosing 复制号码 puts "13800000000" on the clipboard and shows 号码已复制. Today those last two positions do not exist, and any position other than 0 does nothing.

A test should confirm three things. Position 0 still fires ACTION_DIAL with the tel Uri. Position 1 fires ACTION_SENDTO with the smsto Uri when a handler resolves, and only warns when none does. Position 2 leaves the clipboard holding exactly the mobile value. It should also confirm that a tap before the detail loads still opens no alert.

@@ -11,6 +11,9 @@
 package com.syvafen.wiser.city.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -208,19 +211,24 @@
             public void onClick(View view) {
                 // mobile is "" until the detail loads, so a tap before then does nothing.
                 if (!mobile.equals("")) {
-                    String[] items = {"呼叫"};
+                    String[] items = {"呼叫", "发短信", "复制号码"};
                     //提示框
                     new AlertView(mobile, null, "取消", null, items, CarDetailsActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
-                            // The alert has a single item, so position 0 is the dial entry;
-                            // cancelling goes through the separate cancel button.
+                            // Positions follow the items array: 0 dials, 1 opens a text message
+                            // draft, 2 copies the number; cancelling goes through the separate
+                            // cancel button.
                             if (position == 0) {
                                 // ACTION_DIAL only opens the dialer with the number filled in and
                                 // does not place the call; for mobile "123" the Uri is "tel:123".
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                            } else if (position == 1) {
+                                sendSmsToMobile();
+                            } else if (position == 2) {
+                                copyMobile();
                             }
                         }
                     }).setCancelable(true).show();
@@ -316,6 +324,30 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a text message draft addressed to the poster's number; warns instead when no app can
+     * handle it.
+     */
+    private void sendSmsToMobile() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showWarningToast("未找到短信应用");
+        }
+    }
+
+    /**
+     * Puts the poster's number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            showSuccessToast("号码已复制");
+        }
     }
 
     /**
